Working with a whole AC.SWEEP.TYPE record is laborious today, because every field has its own method, and local references and overrides are reached one multi value at a time. Code that holds a definition as field names and values has to map each name to a method itself. Let callers create or fill a sweep type from such data in one step, read the single-value fields back together, and set or read several multi values at once. A name that cannot be set this way must be refused before anything is written. Existing methods keep working as they do.

The class works one field at a time. setDescription takes a description and nothing else, getRtnWithSwAmt returns one TProperty, and setLocalRef and getLocalRef each handle a single mv. That suits code that knows at compile time which field it wants. It does not suit code that receives a sweep type as data, for example as pairs of field name and value taken from configuration.

Such a caller has to write its own table from names to setters, and a second one for the getters. That table repeats knowledge which belongs here, because the field name constants are declared in this class. It also goes stale quietly: if a field is added here, nothing tells the caller's table about it.

Passing the names straight to setProperty is a poor way out, even if the caller is able to reach that method. The comment in setDescription already warns that the value comes first and the field name second, and that both are Strings, so a swap still compiles. Nothing in these lines tells a caller which names make sense for AC.SWEEP.TYPE either.

The base of the solution is therefore a public, unmodifiable list, SINGLE_VALUE_FIELDS, next to the constants. It names the fifteen fields that take one value and can be both set and read. LOCAL_REF stays out because it needs an mv, and OVERRIDE stays out because its own comment says it has a getter but no setter. One list then drives both the bulk write and the bulk read, so the two cannot drift apart.

setSweepTypeFields takes a map from field name to value. It goes through all the keys first and throws IllegalArgumentException for any it cannot handle, and only then starts writing. If it checked and wrote in the same loop, a bad name halfway through would leave a partly filled contract, and with a HashMap the part that was filled would depend on iteration order.

I keep three separate messages for the refusal. LOCAL_REF is a real field that needs a different method, so the message points to setLocalRefs. OVERRIDE is real but read-only here, and saying so is more useful than calling it unknown. Everything else, including a misspelt name, is reported as not being a field of AC.SWEEP.TYPE, together with the name that was passed.

The write loop runs over SINGLE_VALUE_FIELDS and not over the map, so fields are always written in the same order whatever map type the caller uses. It asks containsKey before writing, which keeps a field that is absent from the map apart from one that is present with a null value. An absent field is left alone. A null value goes on to setProperty unchanged, just as setDescription passes on whatever it is given.

Take a map with SWEEP_STYLE set to "A" and CR_TXN_CODE set to "213". At present the caller has to recognise both names and pick a method for each. With the new method, one call sets "A" for SWEEP_STYLE and then "213" for CR_TXN_CODE, and the other thirteen fields are not touched. If the same map also holds the key OVERRIDE, the call throws with the text "OVERRIDE can only be read" and neither of the two values is written.

For new records I also want a constructor that takes the row id and the map. It delegates to the constructor that takes only orderId and then calls setSweepTypeFields, so there is no additional place where the application name is set or the names are checked. A bad name makes construction fail, which is better than handing back an object that ignores part of its input.

Reading back is getSweepTypeFields, which returns a LinkedHashMap in list order with whatever getProperty gives for each field. I return TProperty and not text, because that is what getRtnWithSwAmt and the other getters here return, and callers probably already know how to take a value out of it. What getProperty gives for a field that was never filled still has to be checked; the new method adds no interpretation of its own, so it should match a single read of the same field.

Local references need their own shape, because the position is part of the data. setLocalRefs takes a map from mv to value. I prefer that to a plain list, since a list would force me to decide whether the first mv is 0 or 1, and the comment here only says that mv is the number of the Multi Value. Entries are copied into a TreeMap first, so they are written from the lowest number to the highest. A null position fails during that copy, before any write. With 3 mapped to "B" and 1 mapped to "A", the calls become setLocalRef("A", 1) and then setLocalRef("B", 3), and position 2 is not touched.

For reading, getLocalRefs and getOverrides take a first and a last mv, both inclusive, and return a list. I would rather return everything that exists, but nothing in these methods gives the number of multi values, and guessing an end from a null or empty result would rest on behaviour I have not confirmed. A range is honest about that. getOverrides(1, 3) gives the same three results as getOverride(1), getOverride(2) and getOverride(3), and a last number below the first gives an empty list.

The multi value methods go through setLocalRef, getLocalRef and getOverride, so they stay thin loops. The single-value methods call setProperty and getProperty directly, because going through the named methods would need a long chain of comparisons, which is exactly the table I want to spare callers. The consequence is that a subclass overriding, say, setDescription would not see values that arrive through the map. I accept that, and it is worth checking whether any such subclass exists.

Tests should pin down the parts that could slip: a map with one good and one unknown name throws and leaves the good field as it was, LOCAL_REF and OVERRIDE are each refused with their own message, and an absent key leaves an existing value alone. They should also check that the keys of getSweepTypeFields equal SINGLE_VALUE_FIELDS in order, that the constructor with a map gives the same fields as the id constructor followed by setSweepTypeFields, and that ranges include both ends. The existing method signatures and bodies remain, so current callers need no change.

@@ -3,8 +3,20 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Contract object for AC.SWEEP.TYPE
+ * <p>
+ * Each field has its own methods. A whole record can also be handled at once: the
+ * single-value fields by field name with setSweepTypeFields and getSweepTypeFields, the
+ * multi values with setLocalRefs, getLocalRefs and getOverrides.
  */
 public class TAcSweepType extends TContract {
 
@@ -32,6 +44,19 @@
 	 * OVERRIDE has a getter but no setter in this class, so it can only be read through this type.
 	 */
 	public static final String OVERRIDE = "OVERRIDE";
+
+	/**
+	 * The fields that take one value and can be both set and read through this class.
+	 * LOCAL_REF is left out because it needs a Multi Value number, OVERRIDE because it can
+	 * only be read.
+	 */
+	public static final List<String> SINGLE_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			DESCRIPTION, SHORT_DESCRIPTION, SWEEP_STYLE,
+			CR_TXN_CODE, DR_TXN_CODE, RET_CR_TXN_CODE,
+			RET_DR_TXN_CODE, AMT_SWEEP_ROUTINE, USE_LIMITS,
+			PRIORITISE_OD, RETURN_AT_SOD, BALANCE_TO_USE,
+			RV_TXN_CODE, RESTRICT_SWEEP, RTN_WITH_SW_AMT));
+
 	/**
 	 * Constructor to create an object TAcSweepType and sets the application
 	 * name .
@@ -69,6 +94,20 @@
 	}
 
 	/**
+	 * Constructor to create an object TAcSweepType with a row id and fill its
+	 * single-value fields.
+	 * 
+	 * @param orderId
+	 *            is the id of the AC.SWEEP.TYPE
+	 * @param values
+	 *            are the values by field name, as for setSweepTypeFields
+	 */
+	public TAcSweepType(String orderId, Map<String, String> values) {
+		this(orderId);
+		setSweepTypeFields(values);
+	}
+
+	/**
 	 * Use this method to set the Description.
 	 */
 	public void setDescription(String description) {
@@ -225,12 +264,40 @@
 	}
 
 	/**
+	 * Use this method to set several LocalRef values at once.
+	 * @param
+	 * localRefs are the values by number of the Multi Value
+	 */
+	public void setLocalRefs(Map<Integer, String> localRefs) {
+		// The sorted copy makes the writes run from the lowest mv to the highest.
+		for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(localRefs).entrySet()) {
+			setLocalRef(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * Use this method to get the LocalRef.
 	 * @param
 	 * mv is the number of the Multi Value
 	 */
 	public TProperty getLocalRef(int mv) {
 		return super.getProperty(LOCAL_REF, mv);
+	}
+
+	/**
+	 * Use this method to get the LocalRef values of a range of Multi Values.
+	 * The list is empty if lastMv is lower than firstMv.
+	 * @param
+	 * firstMv is the number of the first Multi Value
+	 * @param
+	 * lastMv is the number of the last Multi Value, inclusive
+	 */
+	public List<TProperty> getLocalRefs(int firstMv, int lastMv) {
+		List<TProperty> localRefs = new ArrayList<TProperty>();
+		for (int mv = firstMv; mv <= lastMv; mv++) {
+			localRefs.add(getLocalRef(mv));
+		}
+		return localRefs;
 	}
 
 	/**
@@ -305,6 +372,48 @@
 	}
 
 	/**
+	 * Use this method to set several single-value fields at once.
+	 * Fields that are not in the map are left as they are.
+	 * 
+	 * @param values
+	 *            are the values by field name, see SINGLE_VALUE_FIELDS
+	 * @throws IllegalArgumentException
+	 *             if a name is not in SINGLE_VALUE_FIELDS; no field is set then
+	 */
+	public void setSweepTypeFields(Map<String, String> values) {
+		// All names are checked before the first write, so a refused map changes nothing.
+		for (String field : values.keySet()) {
+			if (LOCAL_REF.equals(field)) {
+				throw new IllegalArgumentException(field + " is multi-valued, use setLocalRefs");
+			}
+			if (OVERRIDE.equals(field)) {
+				throw new IllegalArgumentException(field + " can only be read");
+			}
+			if (!SINGLE_VALUE_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Not a field of AC.SWEEP.TYPE: " + field);
+			}
+		}
+		// The write order follows the list, whatever order the map has.
+		for (String field : SINGLE_VALUE_FIELDS) {
+			if (values.containsKey(field)) {
+				super.setProperty(values.get(field), field);
+			}
+		}
+	}
+
+	/**
+	 * Use this method to get all single-value fields by field name, in the order of
+	 * SINGLE_VALUE_FIELDS.
+	 */
+	public Map<String, TProperty> getSweepTypeFields() {
+		Map<String, TProperty> fields = new LinkedHashMap<String, TProperty>();
+		for (String field : SINGLE_VALUE_FIELDS) {
+			fields.put(field, super.getProperty(field));
+		}
+		return fields;
+	}
+
+	/**
 	 * Use this method to get the Override.
 	 * @param
 	 * mv is the number of the Multi Value
@@ -314,4 +423,20 @@
 		return super.getProperty(OVERRIDE, mv);
 	}
 
+	/**
+	 * Use this method to get the Override values of a range of Multi Values.
+	 * The list is empty if lastMv is lower than firstMv.
+	 * @param
+	 * firstMv is the number of the first Multi Value
+	 * @param
+	 * lastMv is the number of the last Multi Value, inclusive
+	 */
+	public List<TProperty> getOverrides(int firstMv, int lastMv) {
+		List<TProperty> overrides = new ArrayList<TProperty>();
+		for (int mv = firstMv; mv <= lastMv; mv++) {
+			overrides.add(getOverride(mv));
+		}
+		return overrides;
+	}
+
 }
